Deleting a single book, rather than a group, from the shelf's list or grid view does not finish cleanly. The delete succeeds, but the removal step that runs after the animation treats the removed entry as a group. A plain book then breaks that step and stays in the shelf's book list. Also, when the request names a view type the callback does not know, nothing is removed from the screen, yet the shared changed flag is still cleared, so the shelf shows a book that no longer exists. After any successful delete, the shelf should show the removal.

After a successful delete, onResult picks the follow-up from viewType alone. In view 0 it animates the list view with RemoveGroupAnimEnd. In view 1 it animates the grid view with RemoveItemAnimEnd. In view 2 it animates the open folder's grid with RemoveAnimEndRefresh. After that it clears changed[0] in every case, because the dismiss listener shares that array and would otherwise refresh again.

From what I know of the program, the list and grid handlers remove the entry at position from adapter.items and cast it to BookShelfGroup. They then drop its iItems and the entry itself from owner.bookItems. That is only right when the deleted item really is a group. The else branch of onResult deletes single read records through Config.DeleteReadRecord. A plain book on the top shelf level lives in the same list and grid views as the groups, so it reaches the same handler. The cast then fails after the animation ends. The entry is already out of adapter.items, but owner.bookItems still holds the book and the adapter is never notified. The folder handler has no such cast, which fits: a folder only holds single books.

Take a plain BookShelfItem at position 3 of the grid, viewType 1. Today the record is deleted, the cache evicts the book, and the grid animates. RemoveItemAnimEnd then probably throws on the cast, leaving bookItems stale, and changed[0] has already been set to false, so no later refresh repairs it. With the new lines, the same input skips the group handler. The entry at index 3 is taken out of adapter.items, the book is removed from owner.bookItems, and the adapter is notified. Only then is the flag cleared. A BookShelfGroup at position 3 in the same view still goes through RemoveItemAnimEnd as before.

I could fix this in the two handlers. But the choice of handler is made here, and this is the one place that knows whether the deleted thing was a group or a single record, because the same instanceof test already picks the Config call. So I reuse it. I keep the animated group paths and the folder path exactly as they are, and route only single books in views 0 and 1 to a small helper in this class. The helper removes the entry without animation. I accept losing the fade for single books. A plain notifyDataSetChanged is what the failure path already uses to redraw, and it is far better than a crash or a stale list.

The helper has to be careful about position. For the animated paths the handlers remove by index, and I keep that when the entry at position is the deleted item. If position is out of range, or the entry there is a different object, the helper removes the first entry equal to the item instead. That way it never takes out the wrong book. Because adapter.items is used as a raw List elsewhere, the helper does the same. The int overload removes by index and the object overload removes the first element equal to its argument, which is why the two calls stay distinct.

The second weakness sits in the same block. With an unexpected viewType, say 5, none of the three branches runs, so nothing changes on screen, yet changed[0] becomes false and the dismiss listener skips its refresh. The deleted book stays visible. I track whether one of the known branches handled the removal and clear the flag only then. For viewType 5 the flag now stays as it was, so the dismiss listener probably refreshes and shows the deletion. I don't try to guess which adapter an unknown view type means. Leaving the refresh to the listener is the least presumptuous choice.

The failure path stays as it is: setAllVisible(true) plus notifyDataSetChanged, with the flag untouched. The cache eviction, the remove_file rule for the positive button, and the Config calls also do not change. The class comment at the top describes the removal as always animated and the flag as always cleared on success. I reword it so it stays true for single books and unknown view types. The inline comment about the dismiss listener moves inside the new condition and still reads correctly.

Among the edge cases, a group deleted from view 0 or 1 still takes the animated path, so the handlers keep receiving only groups. A single book in view 2 still uses RemoveAnimEndRefresh and its folder refresh. Without the animation, the helper notifies the adapter itself, since no animation-end callback will do it. No caller-facing signature changes. The constructor and the owner, adapter and position fields stay as the handlers use them.

A test should delete a plain item in viewType 0 and in viewType 1. It should check that the item is gone from adapter.items and owner.bookItems, that no exception is raised, and that changed[0] ends up false. It should delete a group in both views and check that the animated handlers still run. It should call onResult with an unknown viewType and check that changed[0] stays true. It should also cover a stale position, where the entry at position is not the deleted item, and check that only the deleted item disappears.

@@ -2,8 +2,10 @@
  * Finishes a shelf delete once the confirm dialog reports a button. Through Config it deletes
  * either a whole group or one read record, then evicts the affected books from BookCacheManager.
  * It animates the removal in the view the request came from, which viewType names, at the given
- * position. On success it clears the shared changed flag. On failure it redraws the adapter with
- * all items visible.
+ * position. A single book in the list or grid view is removed without animation, since those
+ * views' animation handlers expect a group. On success it clears the shared changed flag once a
+ * known view has taken the removal; an unknown view type leaves the flag set so the dismiss
+ * refresh shows the deletion. On failure it redraws the adapter with all items visible.
  */
 package com.fenneLin.activityComm;
 
@@ -61,12 +63,14 @@
         }
         if ( success )
         {
+            boolean is_group = item instanceof BookShelfGroup;
+            boolean handled = true;
             // 0: list view, 1: grid view, 2: open folder
-            if ( viewType == 0 )
+            if ( viewType == 0 && is_group )
             {
                 owner.listView.removeItemAnimated ( position, new RemoveGroupAnimEnd ( this ) );
             }
-            else if ( viewType == 1 )
+            else if ( viewType == 1 && is_group )
             {
                 owner.gridView.removeItemAnimated ( position, new RemoveItemAnimEnd ( this ) );
             }
@@ -74,9 +78,24 @@
             {
                 owner.folderView.getGridView ().removeItemAnimated ( position, new RemoveAnimEndRefresh ( this ) );
             }
-            // ShelfDialogDismissListener shares this array; clearing it stops that listener from
-            // refreshing again on dismiss.
-            changed[0] = false;
+            else if ( viewType == 0 || viewType == 1 )
+            {
+                // The animation handlers of the list and grid views take the removed entry apart
+                // as a group, so a single book is taken out of the shelf here instead.
+                removeSingleItem ();
+            }
+            else
+            {
+                handled = false;
+            }
+            if ( handled )
+            {
+                // ShelfDialogDismissListener shares this array; clearing it stops that listener from
+                // refreshing again on dismiss.
+                changed[0] = false;
+            }
+            // An unknown view type removes nothing here, so the flag stays set and the dismiss
+            // refresh shows the deletion.
         }
         else
         {
@@ -85,4 +104,20 @@
             adapter.notifyDataSetChanged ();
         }
     }
+
+    private void removeSingleItem ()
+    {
+        List items = adapter.items;
+        // Remove by index only when that index still holds the deleted book.
+        if ( position >= 0 && position < items.size () && items.get ( position ) == item )
+        {
+            items.remove ( position );
+        }
+        else
+        {
+            items.remove ( item );
+        }
+        owner.bookItems.remove ( item );
+        adapter.notifyDataSetChanged ();
+    }
 }
